The real-name verification screen loses part of a half-filled form when the system rebuilds it, for example after a rotation or when the app is reclaimed while in the background. The chosen ID photos disappear from their slots and the selected expiry date goes blank, so the user has to pick everything again. Photos and expiry date should still be there after a rebuild, with the delete buttons showing on filled slots, and a slot the user emptied should stay empty. A photo whose file no longer exists should leave its slot empty. Picking, deleting and submitting should otherwise work as they do now.

The gap starts in onCreate. It receives savedInstanceState, hands it to super, inflates the layout and calls initViews, and that is the only use made of the bundle there. Everything this screen knows beyond what the platform keeps for its own widgets is therefore gone after a rebuild. On a form that asks for three photos, that is a lot of work to repeat.

The platform does cover some of it. An EditText with a view id has its text saved and restored by the framework, so the typed name and ID number normally come back by themselves. A plain TextView does not keep its text unless it is told to, and an ImageView never keeps its picture. The expiry date sits in a TextView and the photos sit in SoleImageView slots, so these are precisely the parts that fall through.

The static imagePaths map might look like a safety net, since it outlives the activity instance. It is not one, because initViews resets both imagePaths and pathList every time the screen is built. Even without that reset, a static map does not survive the process being killed, which is a realistic case when a camera app takes the foreground. The saved state bundle covers both a configuration change and process death, so I put the values there.

I considered dropping the reset when a bundle is present and reading the static map again. That would fix rotation only, and it would tie correctness to whichever instance touched the shared map last. Declaring the activity as handling orientation changes itself has the same hole, because it does nothing for a reclaimed process, and it belongs in the manifest anyway. Writing a few strings and one int in onSaveInstanceState is smaller and more dependable.

What I save is the three paths under the keys the map already uses, the text of endTimeText, and currentImageId. The paths are short strings, so the bundle stays small; saving the bitmaps would risk the transaction size limit for no gain. Reusing left_path, content_path and right_path means there is no second naming scheme to keep in step with the map.

Saving currentImageId deserves a word. Both showSelectedImage and refreshSelectedImage route a pick through a switch on that field, and 0 matches no case. If the screen is rebuilt while the user is choosing a photo and the path then arrives, a zero id would drop it silently. Restoring the id lets such a path land in the right slot. Whether the photo dialog still delivers a pick after a rebuild depends on GetPhotoDialogFragment and has to be checked separately, so I do not promise that part.

Order matters in onCreate. The restore has to run after initViews, because the views must be bound first and because initViews would otherwise wipe what had just been put back. I do not refill pathList, since it records picks rather than slot contents. With it empty and imageCount at its initial 0, a later resume has nothing to reapply over the restored slots.

Take a user who has put /storage/emulated/0/DCIM/front.jpg in the left slot, chosen 2030-05-01 as the expiry date, and then rotates the phone. Under the present lines the new instance comes up with an empty left_path, no picture in leftImage and an unset date. Under the new lines the bundle carries both values, the left slot shows the file again with its delete button visible, and endTimeText reads 2030-05-01. The content and right slots were saved as empty strings and stay empty.

Now suppose the same user had filled the right slot and deleted it before rotating. The delete handling leaves an empty string for that key, which is what gets saved. The restore ignores an empty path, so the slot comes back without a picture and the map keeps the empty string that initViews placed there. Nothing the user removed returns.

A long stay in the background adds one more case: the picture file may be gone by the time the screen returns, especially if it was a temporary camera file. Restoring such a path would show a delete button over a blank slot and let the form offer a file that cannot be read. I check that the file exists first and leave the slot empty if it does not. The user then sees plainly that this photo needs picking again, while the other slots are unaffected.

Restoring a slot takes the same three steps that both switches already spell out for each case: store the path, load it through ImageLoader with the file:// prefix, and show the delete button. A third set of copies would make nine near-identical blocks. I move the three steps into one small private method that takes the key, the path and the two views, and let the existing cases and the restore all use it.

I keep the two pick paths distinct, though. refreshSelectedImage skips a slot that already holds the same path, while showSelectedImage overwrites without asking. Folding that check into the shared method would change the second one: a camera app that rewrites the same file name could then leave the previous state on display. So the equals check stays in refreshSelectedImage, and the shared method always applies what it is given.

Nothing changes for callers. AuditStatusActivity and BindVerifySmsActivity open this screen with an ordinary intent, so savedInstanceState is null on that first launch and the restore does not run. The public imagePaths map keeps its name, type and keys. The comment on currentImageId has to change, because the field no longer always starts at 0 in a new instance, and the overview at the top of the file should mention what is carried over.

A test should recreate the activity with a real temporary file in one slot and a date set, then check the map entry, the visibility of the delete button and the date text. A second case should delete the file before the rebuild and expect an empty string and no delete button. A third should cover a slot emptied by the user. It is also worth checking that a launch without saved state still starts with three empty slots. An upload in progress during a rebuild is a separate matter that I leave alone.

@@ -6,7 +6,8 @@
  * the newest path. onResume re-applies that path through refreshSelectedImage, which uses
  * imageCount to tell whether the list grew since the slot was tapped. The upload result comes back
  * as a Message to resultHandler, which dismisses the loading dialog and either closes the screen
- * on "1" or shows the returned text.
+ * on "1" or shows the returned text. When the system rebuilds the screen, the photo paths, the
+ * expiry date and the slot tapped last are carried over through the saved instance state.
  */
 package com.tornerio.ui;
 
@@ -36,6 +37,7 @@
 import com.galvanix.ichat.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +65,16 @@
 	private String phone = "";
 	private String fromSource = "";// 从哪个界面过来
 	/**
-	 * View id of the image slot tapped last; it stays 0 until a slot is tapped, and then neither
-	 * showSelectedImage nor refreshSelectedImage matches any case.
+	 * View id of the image slot tapped last, carried over when the screen is rebuilt. It is 0 as
+	 * long as no slot has been tapped, and while it is 0 neither showSelectedImage nor
+	 * refreshSelectedImage matches any case.
 	 */
 	private int currentImageId;
+	/**
+	 * Keys in the saved instance state; the photo paths are saved under their imagePaths keys.
+	 */
+	private static final String STATE_IMAGE_ID = "current_image_id";
+	private static final String STATE_END_TIME = "end_time";
 	private GetPhotoDialogFragment photoDialog;
 	/**
 	 * Static and shared by every instance; keys are left_path, content_path and right_path, and an
@@ -85,6 +93,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_auto_layout);
 		initViews();
+		// initViews resets imagePaths and pathList, so the saved values go in after it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The name and ID number are EditTexts, whose text the platform saves itself; the expiry date
+	 * and the photos are not covered by that and are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_ID, currentImageId);
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		outState.putString("left_path", imagePaths.get("left_path"));
+		outState.putString("content_path", imagePaths.get("content_path"));
+		outState.putString("right_path", imagePaths.get("right_path"));
+	}
+
+	private void restoreSelection(Bundle state) {
+		currentImageId = state.getInt(STATE_IMAGE_ID);
+		endTimeText.setText(state.getString(STATE_END_TIME));
+		restorePhoto(state, "left_path", leftImage, leftDeleteButton);
+		restorePhoto(state, "content_path", contentImage, contentDeleteButton);
+		restorePhoto(state, "right_path", rightImage, rightDeleteButton);
+	}
+
+	/**
+	 * Leaves the slot empty if it was empty before or if its file has been removed since.
+	 */
+	private void restorePhoto(Bundle state, String key, SoleImageView image, ImageView deleteButton) {
+		String path = state.getString(key);
+		if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+			showPhoto(key, path, image, deleteButton);
+		}
 	}
 
 	@Override
@@ -242,23 +286,17 @@
 			switch (currentImageId) {
 			case R.id.left_img:
 				if (!imagePaths.get("left_path").equals(path)) {
-					imagePaths.put("left_path", path);
-					ImageLoader.getInstance().displayImage("file://" + path, leftImage);
-					leftDeleteButton.setVisibility(View.VISIBLE);
+					showPhoto("left_path", path, leftImage, leftDeleteButton);
 				}
 				break;
 			case R.id.content_img:
 				if (!imagePaths.get("content_path").equals(path)) {
-					imagePaths.put("content_path", path);
-					ImageLoader.getInstance().displayImage("file://" + path, contentImage);
-					contentDeleteButton.setVisibility(View.VISIBLE);
+					showPhoto("content_path", path, contentImage, contentDeleteButton);
 				}
 				break;
 			case R.id.right_img:
 				if (!imagePaths.get("right_path").equals(path)) {
-					imagePaths.put("right_path", path);
-					ImageLoader.getInstance().displayImage("file://" + path, rightImage);
-					rightDeleteButton.setVisibility(View.VISIBLE);
+					showPhoto("right_path", path, rightImage, rightDeleteButton);
 				}
 				break;
 			}
@@ -397,20 +435,24 @@
 		imageCount = BitmapUtil2.pathList.size();
 		switch (currentImageId) {
 		case R.id.left_img:
-			imagePaths.put("left_path", path);
-			ImageLoader.getInstance().displayImage("file://" + path, leftImage);
-			leftDeleteButton.setVisibility(View.VISIBLE);
+			showPhoto("left_path", path, leftImage, leftDeleteButton);
 			break;
 		case R.id.content_img:
-			imagePaths.put("content_path", path);
-			ImageLoader.getInstance().displayImage("file://" + path, contentImage);
-			contentDeleteButton.setVisibility(View.VISIBLE);
+			showPhoto("content_path", path, contentImage, contentDeleteButton);
 			break;
 		case R.id.right_img:
-			imagePaths.put("right_path", path);
-			ImageLoader.getInstance().displayImage("file://" + path, rightImage);
-			rightDeleteButton.setVisibility(View.VISIBLE);
-			break;
-		}
+			showPhoto("right_path", path, rightImage, rightDeleteButton);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the path under the slot's key, loads the picture and offers the delete button. It
+	 * always applies the path; a caller that wants to skip an unchanged one checks that itself.
+	 */
+	private void showPhoto(String key, String path, SoleImageView image, ImageView deleteButton) {
+		imagePaths.put(key, path);
+		ImageLoader.getInstance().displayImage("file://" + path, image);
+		deleteButton.setVisibility(View.VISIBLE);
 	}
 }
